The trending ingredients section assumes that every ingredient in its data is complete. An entry with a blank name still gets a chip, and tapping it sends a blank keyword to the listener. An entry with a blank image URL still starts an icon download that has nothing to fetch, and the failure goes to the error log. If no entry has a name, the month's header should not stand above an empty area.

Show chips only for named ingredients, try icons only where there is an image URL, and hide the header and chip area when no chips remain. Complete entries must behave as they do today.

In bind, ingredientList is simply trendIngredientsDto.ingredients, and the forEach loop makes a chip for every element of it. Nothing in that path looks at the content of an entry. The loop ends each pass with addView(chip), so even an entry with no usable name puts a chip on the screen. The file's opening comment says that a chip tap reports the ingredient name to the listener, so a chip built from a blank name reports a blank keyword. HomeFragment implements that listener, and it probably opens a search with the keyword, which is useless when the keyword is blank.

The icon has the same gap. The launch block passes ingredient.imageUrl to loadIconBitmap whatever it contains. With a blank URL there is no image to find, so the load probably throws. The catch block then sends the exception to ErrorLogger.logError, because it is not a CancellationException. A missing picture in the data is not an application error, and logging it on each bind hides the failures that matter. The chip itself is still useful in this case, because it has a name that can be searched for.

I treat the two fields differently for that reason. A blank name removes the whole entry, since the chip has neither a label nor a keyword without it. A blank imageUrl only skips the download, and the chip is still added. Filtering out both kinds of entry would be shorter, but it would drop ingredients that the user can tap successfully today. The name filter belongs where ingredientList is assigned, because the loop and the check for an empty section then work from the same list.

Once entries can be dropped, the list can become empty even when the data is not. The header text is set in every bind, so the month's title would stand above nothing, which already happens today when the ingredients list is empty. I therefore set the visibility of both header and chipContainer from ingredientList.isEmpty(). Both values have to be assigned on every bind, not only in the empty case. A recycled view that was hidden for an empty list would otherwise stay hidden when it is later bound to a list with chips.

HomeFeedAdapter could decide not to add the item at all, and that would also avoid an empty row. It would, however, have to know which ingredients count as usable, and that rule belongs next to the code that builds the chips. Keeping it here also leaves the constructor and IngredientListener alone, so the adapter and the fragment need no change. The row itself stays in the feed when it is empty, and any padding on its root probably remains visible. I accept that for data that should be rare.

Take three entries: "tomato" with a valid URL, "" with a valid URL, and "leek" with the URL "". At present they give three chips and three launched loads. One chip has a blank name, and the load for "leek" probably ends in the error log. With the new lines ingredientList holds "tomato" and "leek", so there are two chips and one launched load, and "leek" keeps whatever icon its layout gives it. If the only entry has the name "  ", the present code adds one chip under the header. The new code adds none, and both header and chipContainer are GONE.

I use isNotBlank and not isNotEmpty, because a name made only of spaces is as useless as an empty one. I do not trim the names that pass, so the keyword for a name such as "green onion " reaches the listener exactly as it does now. A URL that is present but broken still goes through the try block and is still logged, which is right because that is a real failure. The cancellation handling in the catch block also keeps its present form.

Tests should pin down the chip count for a mixed list, including a name of spaces only. They should check that an entry with a blank imageUrl keeps its chip and logs nothing, and that a non-blank URL that fails is still logged. The most valuable case binds the same view twice, first with no named ingredients and then with one. It should find header and chipContainer GONE after the first bind and VISIBLE after the second. Two comments also need new wording, because both currently tie the number of chips to the number of ingredients.

@@ -1,6 +1,8 @@
 /*
- * Renders a header for the month's trending ingredients and one tappable chip per ingredient, with
- * each chip's icon fetched in the background. The item acts as its own CoroutineScope. Each bind
+ * Renders a header for the month's trending ingredients and one tappable chip per named ingredient,
+ * with each chip's icon fetched in the background. An ingredient with a blank name gets no chip, and
+ * one with a blank image URL gets a chip without a download. The header and the chip area are hidden
+ * when there is no chip to show. The item acts as its own CoroutineScope. Each bind
  * starts a fresh SupervisorJob, and the icon downloads run under it on the main dispatcher. Unbind
  * cancels that job, so downloads for a row that has been unbound stop. A chip tap reports the
  * ingredient name with SearchType.TREND_INGREDIENT to the listener.
@@ -49,14 +51,22 @@
 
     override fun bind(viewBinding: TrendIngredientsBinding, position: Int) {
         job = SupervisorJob()
+        // An ingredient with a blank name has no label to show and no keyword to report, so it is
+        // left out.
         val ingredientList = this@TrendIngredientsItem.trendIngredientsDto.ingredients
+            .filter { it.name.isNotBlank() }
         viewBinding.header.text = viewBinding.root.context.getString(
             R.string.ingredient_header,
             this@TrendIngredientsItem.trendIngredientsDto.month
         )
         // A recycled view still holds chips from an earlier bind. Clearing them first keeps the
-        // chip count equal to the ingredient count.
+        // chip count equal to the number of named ingredients.
         viewBinding.chipContainer.removeAllViews()
+        // Both outcomes are set on every bind, because a recycled view may have been hidden by an
+        // earlier bind that had no chips.
+        val sectionVisibility = if (ingredientList.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.header.visibility = sectionVisibility
+        viewBinding.chipContainer.visibility = sectionVisibility
         val inflator = LayoutInflater.from(viewBinding.root.context)
         ingredientList.forEach { ingredient ->
             val name = ingredient.name
@@ -75,17 +85,21 @@
                 )
             }
 
-            launch {
-                try {
-                    val bitmap = loadIconBitmap(
-                        context = viewBinding.root.context,
-                        imageUrl = ingredient.imageUrl
-                    )
-                    chip.chipIcon = bitmap
-                } catch (e: Exception) {
-                    // Cancelling the job on unbind throws CancellationException in pending
-                    // downloads, so only other failures are logged.
-                    if (e !is CancellationException) ErrorLogger.logError(e)
+            // A blank image URL is a gap in the data, not a failed download, so the chip keeps its
+            // default look and nothing is logged.
+            if (ingredient.imageUrl.isNotBlank()) {
+                launch {
+                    try {
+                        val bitmap = loadIconBitmap(
+                            context = viewBinding.root.context,
+                            imageUrl = ingredient.imageUrl
+                        )
+                        chip.chipIcon = bitmap
+                    } catch (e: Exception) {
+                        // Cancelling the job on unbind throws CancellationException in pending
+                        // downloads, so only other failures are logged.
+                        if (e !is CancellationException) ErrorLogger.logError(e)
+                    }
                 }
             }
 
